A server silenced through ignoreCurServer is passed over for its whole silence time, even when nothing else can be reached. If every configured address is silenced and no host name connects, commands cannot reach any server until a silence runs out, although a silenced server may be able to take them. Connecting should use silenced servers from the current address list as a last resort, starting with the one whose silence ends soonest. A server reached that way should count as an ordinary one again. Servers that are not silenced must still be preferred.

The class description at the top sets out the order of a connect attempt: go round the address list from a random start, skip whatever ignoreCurServer has silenced, then fall back to resolving host names. After that there is nothing more. The try block closes, and the result depends only on whether prx is set. The comment in ignoreCurServer says the same from the other side: later connects skip the address until its silence time has passed.

That is sensible while there is somewhere else to go. The weakness shows when there is not. Silencing a server is a statement of preference, since the server was busy a moment ago, but the present code treats it as a ban. With one configured address, or with several that were all silenced in a short span, the attempt ends with prx null although no silenced address was even tried. The comment after the try block spells out the consequence: mCmdPrx is overwritten with null on failure.

Take the list "a;b" with both entries silenced, a for another 60 seconds and b for another 20, and no host name that connects. Today neither address is contacted, prx stays null and result is false. With the new step, b is tried first because its silence ends sooner, then a if b does not answer. If b accepts, addr becomes "b", result is true, and b is no longer silenced while a still is. If neither accepts, the attempt fails as it does now, only later.

I want this step at the very end, after the host names, and guarded by prx being null. That keeps the meaning of ignoreCurServer intact whenever an alternative exists: with "a;b" and only a silenced, a reachable b still wins and the new block is never entered. Putting it before the host fallback would be quicker in some cases, but it would send clients back to a busy server while another route might work. It also belongs inside the branch that already handles an available network, so an offline device does not start walking through silenced servers.

A simpler idea is to clear the busy list when everything fails and go round again. I decide against it because it forgets all the silences at once, including those of servers that turn out unreachable, and the random start would ignore which one has had the longest time to recover. Sorting by silentBeginTime plus silentTime uses what each entry already records. The sum is a long, and taking the sign of the difference avoids squeezing a millisecond gap into an int.

Once a silenced server has accepted the connection, I lift its silence. Keeping it would leave the current server marked as one to skip, so a reconnect during a locked call would probably move away from the very server the call is on. If the server is still too busy, whoever called ignoreCurServer can call it again and the silence starts afresh. The price is that a later reconnect may pick that server in the normal round before the original time is up, which is why the comment in ignoreCurServer has to say that the silence can end early.

Only addresses that are still in the list should qualify. The busy list can outlive a change of configuration, and an address that has since been dropped must not come back through this door. It may also hold an address that came from a resolved host name, which is for the host step to deal with. An empty address list therefore yields no candidates. If the same address has been silenced twice, it is offered once, placed by its first entry, and all its entries go when it connects, so no leftover keeps it silenced.

The cost is time. Each silenced address that does not answer adds one more connection attempt, probably a blocking one, before the failure is known. Call sends its commands through beginSendCmd, so a pending callout waits for that too. I accept it because it happens only when the alternative is certain failure, and the number of extra attempts is bounded by the number of distinct silenced addresses in the list.

The work stays on the ice thread, where the connect already runs and where ignoreCurServer posts its change, so no locking is needed. I go through a separate, sorted list of candidates, so removing from mBusyServers after a success does not disturb the iteration. The loop also leaves straight after that removal.

A test should pin down four things: with one address silenced and another reachable, the silenced one is not contacted; with all silenced, they are tried in order of silence end; a successful last-resort connection makes the address ordinary again while the others stay silenced; and a silenced address that is missing from the current list is never tried in this step.

@@ -5,7 +5,8 @@
  * public entry points post work there, while replies and incoming commands are posted to the main
  * looper before they reach the modules. sendCmd connects on demand through connectServerSync,
  * which goes round the ';'-separated addresses from a random start, skips servers silenced by
- * ignoreCurServer, and then falls back to resolving host names. Each connection gets a new
+ * ignoreCurServer, then falls back to resolving host names, and as a last resort tries the
+ * silenced servers that are in the address list. Each connection gets a new
  * mCmdPrxTime stamp, and callbacks that carry an older stamp are dropped. createInstance must run
  * before getInstanse returns non-null.
  */
@@ -25,6 +26,10 @@
 import com.common.tool.ThreadHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -209,7 +214,8 @@
 	// set the current call server in busy status
 	public void ignoreCurServer(final int silentTime) {
 		// The address is silenced and cleared before the disconnect task, when one is queued, runs
-		// on the same thread; later connects skip it until its silence time has passed.
+		// on the same thread. Until its silence time has passed, later connects try it only when
+		// nothing else connects; a connection made that way ends the silence early.
 		mIceThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -665,6 +671,21 @@
 						}
 					}
 				}
+				
+				// nothing else connects, so try the silenced servers as the last resort
+				if (prx == null) {
+					for (BusyServer busyServer : getBusyServersInList(addrList)) {
+						CRLog.i(TAG, "connectServer last resort, busy server:" + busyServer);
+						prx = connectAddr(busyServer.server);
+						if (prx != null) {
+							addr = busyServer.server;
+							// It is the current server now, so a reconnect must not skip it;
+							// ignoreCurServer can silence it again.
+							mBusyServers.removeAll(Collections.singletonList(busyServer));
+							break;
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -679,6 +700,35 @@
 		}
 		CRLog.d(TAG, "connectServer " + (result ? "success" : "fail") + " mCmdPrxTime:"+mCmdPrxTime);
 		mMainHandler.post(mConnectServerEnd);
+	}
+	
+	/**
+	 * Returns the silenced servers that are still in addrList, each address once, the one whose
+	 * silence ends first in front. Must be called on the ice thread.
+	 */
+	private ArrayList<BusyServer> getBusyServersInList(String addrList) {
+		ArrayList<BusyServer> busyServers = new ArrayList<BusyServer>();
+		if (TextUtils.isEmpty(addrList)) {
+			return busyServers;
+		}
+		
+		// An address may have left the list after it was silenced; such entries are left out.
+		List<String> addrs = Arrays.asList(addrList.split(";"));
+		for (BusyServer busyServer : mBusyServers) {
+			if (addrs.contains(busyServer.server) && !busyServers.contains(busyServer)) {
+				busyServers.add(busyServer);
+			}
+		}
+		
+		Collections.sort(busyServers, new Comparator<BusyServer>() {
+			@Override
+			public int compare(BusyServer left, BusyServer right) {
+				long leftEnd = left.silentBeginTime + left.silentTime;
+				long rightEnd = right.silentBeginTime + right.silentTime;
+				return Long.signum(leftEnd - rightEnd);
+			}
+		});
+		return busyServers;
 	}
 	
 	private Runnable mConnectServerBegin = new Runnable() {
